The hospital report screen lets a user send a report that says nothing. With no checkbox ticked and the remarks left empty or filled with spaces, a valid phone number is enough for submit to go through. The result is a report with all three options at 0 and no text, which gives nobody anything to correct. Submit should refuse such a report. The user should see an error on the remarks field asking them to tick a problem or describe it, and nothing should be sent. Any report that names at least one problem must behave exactly as it does now.

The screen gathers four pieces of a report: three checkboxes for timings, fee and address, and a free-text remarks field. It also asks for a phone number. The checkboxes are pushed into the presenter as they change, as 1 for checked and 0 for unchecked. The remarks and phone are copied in only when submit is tapped. After that, the submit branch of onClick calls validateInput and, if it returns true, submitReport.

The comment on that branch says that any field error comes back through setPhoneError. setPhoneError is the only field-level channel the view offers the presenter. So validateInput is probably a check on the phone number and not on whether the report contains anything. Nothing in the activity checks it either. No check anywhere here asks whether the user actually said what is wrong.

Take an example. No box is ticked, the remarks are "   " and the phone is a well-formed number. Today the presenter receives setRemarks("   ") and the phone. Its option values are still 0 because no checkbox ever fired. validateInput probably passes, and submitReport sends a report that flags nothing. The same happens with completely empty remarks. The user may simply have tapped submit too early, and they get no hint that the report is useless.

The activity is the right place to catch this. It already owns all the inputs that decide the question. The three checkboxes and the remarks field are all reachable through reportHospitalBinding. The presenter's validation lives elsewhere and is part of what the rest of the program relies on, so I am not going to change what validateInput means. Instead, the submit branch gets its own check before the presenter is asked to validate.

That check is a small private method, hasSomethingToReport. It returns true when any of the timings, fee or address checkboxes is checked, or when the remarks text has something left after trimming. I read the checkbox state straight from the views and not from the presenter. The presenter only offers setters for the options here, and the view state is the same truth that onCheckedChanged already mirrors into it. Trimming means whitespace alone does not count as a description. That is the case a user can produce without noticing, and it is the one that makes an "empty" report look non-empty.

When the check fails, a second helper puts an error on the remarks field and requests focus there. It uses a fixed message, held in a private static final string next to the fields. The remarks field is where the user can fix the problem with the least effort, and an EditText error shows its popup once the field has focus. The file already uses plain string literals for user-facing text, as in the session-expiry toast, so I stay with a literal rather than inventing a new resource.

On failure the branch breaks out without calling validateInput or submitReport. I considered running validateInput anyway so that a phone error and the empty-report error could appear together. But validateInput may also raise its own message through showMessage, and two stacked complaints for one tap is worse than asking the user to fix one thing at a time. Stopping first keeps the existing path completely unchanged for any report that has content.

I keep the calls to setRemarks and setPhoneNumber where they are, before the new check. The presenter therefore still receives the raw text, untrimmed, exactly as today. Trimming is used only to decide whether something was said. A report with fee ticked and remarks " late " still sends " late ". Changing what is sent is not part of this task.

The error needs to go away once it no longer applies. Typing into the remarks field clears an EditText error by itself. Ticking a checkbox does not, so after the switch in onCheckedChanged I clear the remarks error whenever hasSomethingToReport is true. I deliberately tie the clearing to the overall state rather than to the id that changed. If some other id ever arrives, the clearing is still correct because it only happens when the report really has content. Unticking a box never clears anything, and if that leaves the report empty the next submit catches it again. The comment there said that ids outside the three cases "are ignored". That is no longer strictly true, so it now says they set no option.

The class comment also describes the submit flow and says the presenter answers through setPhoneError and showMessage. I extend it to state that a report with no ticked option and blank remarks is stopped in the activity, with an error on the remarks field, and that the presenter is never asked to validate or send it. The remaining sentences are only reflowed and keep their meaning. That includes the note about onCreate reading the hospital extra before the name is shown.

Now the example again under the new lines. With no box ticked, remarks "   " and a valid phone, hasSomethingToReport is false. The remarks field shows the error and takes focus, and neither validateInput nor submitReport runs. With only fee ticked and empty remarks, the check is true and the flow is exactly today's: validateInput, then submitReport if it passes. With address ticked and a bad phone number, the check passes and the phone error comes back through setPhoneError as before.

A test should pin down four things. First, submit with nothing ticked and whitespace-only remarks never calls validateInput or submitReport, and it leaves an error on the remarks field. Second, any single ticked box, or any non-blank remarks, reaches validateInput unchanged. Third, ticking a box after the error clears it. Fourth, the remarks string handed to setRemarks is still the untrimmed text. Rotating the screen needs no extra handling. CompoundButton restores its checked state through setChecked after onCreate has attached the listeners, so hasSomethingToReport reads the restored views on the next submit.

@@ -2,9 +2,12 @@
  * Collects a user's report that a hospital's listed timings, fee or address are wrong, plus
  * free-text remarks and a phone number, and hands them to ReportHospitalPresenter for validation
  * and submission. Checkbox changes are pushed into the presenter as soon as they happen. The two
- * text fields are copied into it only when submit is tapped. The presenter answers through
- * setPhoneError and showMessage. onCreate must let the presenter read the hospital extra before
- * the hospital name is shown, because that name is read from presenter.getHospital().
+ * text fields are copied into it only when submit is tapped. A report must name at least one
+ * problem: if no option is ticked and the remarks are blank, submit stops here with an error on
+ * the remarks field and the presenter is never asked to validate or send it. The presenter
+ * answers through setPhoneError and showMessage. onCreate must let the presenter read the
+ * hospital extra before the hospital name is shown, because that name is read from
+ * presenter.getHospital().
  */
 package controllers.marham.marhammed.activities.hospital;
 
@@ -26,6 +29,10 @@
     private ReportHospitalInfoHolder reportHospitalBinding;
     private ReportHospitalPresenter reportHospitalPresenter;
 
+    // Shown on the remarks field when submit is tapped with no option ticked and no remarks typed.
+    private static final String NOTHING_TO_REPORT_MESSAGE =
+            "Please tick what is wrong or describe the problem in the remarks";
+
     /**
      * The keyboard is hidden using the window token of whichever view is passed in; the back
      * button passes itself, which shares the window with the edit fields.
@@ -33,6 +40,27 @@
     private void hideKeyboard(View view) {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * A report says something when at least one option is ticked or the remarks hold more than
+     * whitespace. The checkboxes are read from the views, which onCheckedChanged mirrors into the
+     * presenter, so both always agree.
+     */
+    private boolean hasSomethingToReport() {
+        return reportHospitalBinding.getTimingsCheckBox().isChecked()
+                || reportHospitalBinding.getFeeCheckBox().isChecked()
+                || reportHospitalBinding.getAddressCheckBox().isChecked()
+                || reportHospitalBinding.getInfoEdit().getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Points the user at the remarks field, the quickest place to say what is wrong. Typing there
+     * clears the error on its own; ticking an option clears it in onCheckedChanged.
+     */
+    private void showNothingToReportError() {
+        reportHospitalBinding.getInfoEdit().setError(NOTHING_TO_REPORT_MESSAGE);
+        reportHospitalBinding.getInfoEdit().requestFocus();
     }
 
     private void setListeners() {
@@ -62,7 +90,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Each checkbox maps to one presenter option, stored as 1 when checked and 0 when
         // unchecked, so ticking then unticking fee leaves option two at 0; ids outside the three
-        // cases are ignored.
+        // cases set no option.
         int id = compoundButton.getId();
 
         switch (id) {
@@ -78,6 +106,12 @@
                 reportHospitalPresenter.setOptionThree(compoundButton.isChecked() ? 1 : 0);
                 break;
         }
+
+        // Once the report names a problem, an earlier "nothing to report" error on the remarks
+        // field no longer applies. Unticking never clears it; the next submit checks again.
+        if (hasSomethingToReport()) {
+            reportHospitalBinding.getInfoEdit().setError(null);
+        }
     }
 
     @Override
@@ -91,6 +125,14 @@
 
                 // setting phone in presenter model
                 reportHospitalPresenter.setPhoneNumber(reportHospitalBinding.getPhoneEdit().getText().toString());
+
+                // A report with no ticked option and blank remarks tells nobody what to correct,
+                // so it is stopped before the presenter validates or sends anything. Whitespace
+                // alone does not count as remarks; the remarks set above are still sent as typed.
+                if (!hasSomethingToReport()) {
+                    showNothingToReportError();
+                    break;
+                }
 
                 // submitReport runs only when validateInput returns true; otherwise nothing is
                 // sent and any field error comes back through setPhoneError.
